The day selector on the flight list can disagree with the flights on screen. When a new filter is applied, or a quick search arrives with its own date, the list loads another day, but the day label, the next-day button and the picker keep the old one. Also, tomorrow can be queried only at some times of day: if the shown time of day is later than the current one, the next-day button disappears on today and the picker refuses tomorrow. The selector should always match the queried day, and tomorrow should always be reachable. Later days stay refused.

The day being queried lives in mDate, in epoch seconds. Three other things describe the same day to the user: the label in txtDayPicker, the visibility of btnNextDay, and the calendar behind the picker. Nothing ties them to mDate, so each place that assigns mDate has to remember to call initDayButton and setTimePickerDateText afterwards.

Two places do not remember. settingChangeRefresh sets mDate to the current time and goes on to fill the event's param with it. quickSearchChangeRefresh assigns time to mDate and goes on to move the pager. Neither updates the selector. This matters in ordinary use, because ActivityFlightSearch passes a flight date divided by 1000 into quickSearchChangeRefresh, and that date can be any day the user searched for.

Take a user who has stepped back to 7 June while today is 10 June, and who then applies a filter. Under the present lines mDate becomes 10 June and the param carries that date, but the label still reads 07. The next tap on btnPreviousDay subtracts 86400 from 10 June, so the label jumps from 07 to 09. With the new lines the label reads 10 as soon as the filter is applied, and the step back to 09 is what the user expects.

The second problem is the upper limit. initDayButton hides the next-day button when mDate is greater than the current second, and timePickerRefresh refuses a date that lies more than 24 hours after now. Both rules compare instants, although the selector deals in days. The outcome therefore depends on the time of day that mDate happens to carry.

A concrete case is a list opened on 9 June at 22:00 and used again on 10 June at 09:00. One tap on next gives 10 June 22:00, which is later than now, so the button becomes invisible on today and 11 June is out of reach. If the list had been opened at 08:00 instead, the same tap would give 10 June 08:00, the button would stay, and 11 June would be one tap away.

The picker has the same flaw. Its calendar is set from mDate, so a pick probably comes back with that time of day. Picking 11 June then yields 11 June 22:00, while the limit is 11 June 09:00, and the user gets the toast saying the date is not supported. The same day picked with an earlier time would be accepted.

I want one rule for both, expressed in calendar days: a day is supported up to and including tomorrow. isDaySupported formats the candidate and the instant 24 hours from now as "yyyy-MM-dd" and compares the two strings, which sort in date order. In the case above, initDayButton asks about 11 June, the last supported day is 11 June, and the button stays visible. The pick of 11 June 22:00 passes for the same reason, and 12 June is still refused with the existing toast.

The new rule only ever widens the old one. If mDate is not later than now, the day after it is at most tomorrow, so every case that shows the button today still shows it. Likewise, any date within 24 hours from now falls on tomorrow at the latest, so every pick accepted today is still accepted. Dates that are later today were already sent to the list by the next-day button, so passing on an instant in the future is nothing new.

I considered truncating mDate to midnight instead, which would also make the instant comparison behave. That would change the date value placed in every CustomParam, and I do not know what the receiving side does with the time part. Keeping mDate as it is and changing only the comparison avoids that question. I also prefer DateUtil to separate Calendar arithmetic, because DateUtil already produces the label text, so the rule and the label agree on where a day begins.

For the first problem, I could add the two missing pairs of calls and stop there. That leaves the same trap for the next place that assigns a day. I would rather have one function, changeDay, that assigns mDate and then updates the button, the label and the picker. The filter event, the quick search, the day buttons, the today button and a pick all go through it. stepDay covers the two day buttons, which differ only in sign. changeDay does not reload by itself, because settingChangeRefresh and quickSearchChangeRefresh each hand over their own params.

Moving the pick onto this path has a consequence for formatting. timePickerRefresh currently formats with Android's DateFormat, while the stored minute string is otherwise written through DateUtil, and the two results are compared with each other. I use DateUtil for both, so the android DateFormat import goes away. On a device set to the airport's time zone the results should be identical. If DateUtil fixes its own zone, the label after a pick on a device elsewhere could differ from today's, and that still has to be checked. The overload of setTimePickerDateText that takes a String then has no caller of its own, so I fold it into the one that takes milliseconds.

The today button reloads before it updates the selector at present, and with changeDay the order is reversed. That should be harmless, since the reload needs mDate, which is set first in both orders. The minute comparison that guards the today button and the pick stays, so choosing the date that is already shown still does not reload.

Two limits remain. FlightLimitDisplayFragment extends this class, and if it hides the day buttons after the view is created, a filter change or quick search would now make them visible again through initDayButton. The day buttons and the picker already have that effect, but I should check it there. Also, the button state is recomputed only when the day changes, so a list left on tomorrow across midnight keeps the next-day button hidden until the next day change. That is today's behaviour too.

A test should fix the current time at 09:00 and check a shown time of 22:00 as well as 08:00: the next-day button is visible on today and hidden on tomorrow in both cases. It should check that a pick of tomorrow at 22:00 reloads the list and that a pick two days ahead leaves mDate alone. Finally, it should browse to an earlier day, post a SettingUpdateEvent, and expect the label to show today, then call quickSearchChangeRefresh with a given date and expect the label to show that date's day.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,7 +289,8 @@
         mCustomParams.route = customParam.route
         mCustomParams.airline = customParam.airline
         mCustomParams.parkType = customParam.parkType
-        mDate = System.currentTimeMillis() / 1000
+        // The day selector follows, so it does not keep showing the day browsed before.
+        changeDay(System.currentTimeMillis() / 1000)
         customParam.set_in(mIsIn)
         customParam.date = mDate.toString()
         val tabName = if (mIsIn == 0) outTabKeys[mCurrentTabPos] else inTabKeys[mCurrentTabPos]
@@ -339,29 +339,13 @@
         // 查询
         ib_search.setOnClickListener { startActivity(Intent(activity, ActivityFlightSearch::class.java)) }
         // 前一天
-        btnPreviousDay.setOnClickListener {
-            // Steps back one day in seconds. The day text and the picker are updated before the
-            // page reloads with the new date.
-            mDate -= 86400
-            initDayButton()
-            setTimePickerDateText(mDate * 1000L)
-            refreshCurrentItem()
-        }
+        btnPreviousDay.setOnClickListener { stepDay(-1) }
         btnDayPicker.setOnClickListener { showDayPickerDialog() }
         // 后一天
-        btnNextDay.setOnClickListener {
-            // Steps forward one day. initDayButton then hides this button once the day is later
-            // than now, e.g. starting at now, one tap gives now + 86400, which is later, so the
-            // button disappears.
-            mDate += 86400
-            initDayButton()
-            setTimePickerDateText(mDate * 1000L)
-            refreshCurrentItem()
-        }
-        // Sets the initial day text from mDate. The picker calendar is still null, so only the
-        // text changes.
-        setTimePickerDateText(mDate * 1000L)
-        initDayButton()
+        btnNextDay.setOnClickListener { stepDay(1) }
+        // Shows the initial day. The picker calendar is still null, so only the day text and the
+        // buttons change.
+        changeDay(mDate)
         initSelectAllLayout()   // 初始化选项操作按钮
         // Starts with the option bar visible and records false for the first tab.
         showSelectAllLayout(false)
@@ -483,15 +467,53 @@
      * 初始化 日期
      */
     private fun initDayButton() {
-        // Only the next-day button changes: it is hidden while mDate is later than the current
-        // second and shown otherwise. The previous-day button is always shown.
-        var nowTime = System.currentTimeMillis() / 1000
+        // Only the next-day button changes: it is hidden while the day after the shown one is not
+        // supported and shown otherwise. The previous-day button is always shown.
         btnPreviousDay.visibility = View.VISIBLE
-        if (mDate > nowTime) {
+        if (isDaySupported(mDate + mSecondsPerDay)) {
+            btnNextDay.visibility = View.VISIBLE
+        } else {
             btnNextDay.visibility = View.INVISIBLE
-        } else {
-            btnNextDay.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private val mSecondsPerDay = 86400L
+
+    /**
+     * Tells whether the day that contains the given epoch seconds can be queried. Tomorrow is the
+     * last such day. Whole days are compared, so the time of day on either side does not matter:
+     * at 09:00, tomorrow 22:00 is supported just like tomorrow 08:00.
+     */
+    private fun isDaySupported(seconds: Long): Boolean {
+        val tomorrow = System.currentTimeMillis() / 1000 + mSecondsPerDay
+        // "yyyy-MM-dd" strings sort in date order.
+        return formatDay(seconds) <= formatDay(tomorrow)
+    }
+
+    /**
+     * Uses the same formatter as the day label, so both agree on where a day begins.
+     */
+    private fun formatDay(seconds: Long): String {
+        return DateUtil.format("yyyy-MM-dd", seconds * 1000L)
+    }
+
+    /**
+     * Makes the given epoch seconds the current day and brings the day buttons, the day text and
+     * the picker in line with it. Every change of mDate after creation goes through here. It does
+     * not reload the page; callers do that with the params they need.
+     */
+    private fun changeDay(seconds: Long) {
+        mDate = seconds
+        initDayButton()
+        setTimePickerDateText(mDate * 1000L)
+    }
+
+    /**
+     * Moves the given number of days forward, or back when negative, and reloads the page.
+     */
+    private fun stepDay(days: Int) {
+        changeDay(mDate + days * mSecondsPerDay)
+        refreshCurrentItem()
     }
 
     /**
@@ -706,13 +728,13 @@
      * 根据快捷键刷新
      */
     fun quickSearchChangeRefresh(quickSearchType: Int, time: Long) {
-        // Marks quick search so stopFlip acts. time goes straight into mDate, which the rest of
-        // the class treats as seconds.
+        // Marks quick search so stopFlip acts.
         isQuickSearch = true
         if (quickSearchType != mQuickSearch) {
             mQuickSearch = quickSearchType
         }
-        mDate = time
+        // time is in epoch seconds, like mDate. The day selector moves to the searched day.
+        changeDay(time)
         // The pager is moved to tab 0 before the current page is refreshed.
         mViewPager?.setCurrentItem(0)
         // Also set by hand, because the page listener does not fire when the pager is already on
@@ -997,10 +1019,8 @@
                                     // Reached only when the shown date, formatted to the minute,
                                     // differs from the current minute. It sets the day to now and
                                     // reloads; the picker closes either way.
-                                    mDate = System.currentTimeMillis() / 1000
+                                    changeDay(System.currentTimeMillis() / 1000)
                                     refreshCurrentItem()
-                                    initDayButton()
-                                    setTimePickerDateText(System.currentTimeMillis())
                                 }
                                 (mTimePickerView as BasePickerView).dismiss()
                             }
@@ -1031,26 +1051,19 @@
     }
 
     private fun timePickerRefresh(date: Date) {
-        //如果是当前日期的后一天不执行任何操作
-        if (date.time > System.currentTimeMillis() + 24 * 60 * 60 * 1000) {
-            // Reached for dates more than 24 hours after now, e.g. a pick two days ahead. The
-            // picker resets to the shown day and a toast is shown.
+        // Converts milliseconds to the seconds that mDate holds.
+        val seconds = date.time / 1000
+        //明天之后的日期不支持查询
+        if (!isDaySupported(seconds)) {
+            // Reached for days after tomorrow, e.g. a pick two days ahead. The picker resets to
+            // the shown day and a toast is shown.
             mTimePickerView?.setDate(mCurrentCalendar)
             ToastUtil.showToastDebounced(getString(R.string.donot_support_the_date_to_query))
-        } else {
+        } else if (DateUtil.format("yyyy-MM-dd HH:mm", date.time) != mTimePickerYear) {
             // Compared at minute resolution with the shown date, so picking the same day again
             // does not reload.
-            val formatYear = DateFormat.format("yyyy-MM-dd HH:mm", date).toString()
-            if (formatYear != mTimePickerYear) {
-                mTimePickerYear = formatYear
-                mCurrentCalendar?.time = date
-                // Converts milliseconds to the seconds that mDate holds.
-                mDate = date.time / 1000
-                refreshCurrentItem()
-                initDayButton()
-                val formatDate = DateFormat.format("dd", date).toString()
-                setTimePickerDateText(formatDate)
-            }
+            changeDay(seconds)
+            refreshCurrentItem()
         }
     }
 
@@ -1060,21 +1073,13 @@
      */
     private fun setTimePickerDateText(date: Long) {
         mTimePickerYear = DateUtil.format("yyyy-MM-dd HH:mm", date)
-        val formatDate = DateUtil.format("dd", date)
-        setTimePickerDateText(formatDate)
+        mTimePickerDd = DateUtil.format("dd", date)
+        txtDayPicker.text = mTimePickerDd
         mCurrentCalendar?.time = Date(date)
         mTimePickerView?.setDate(mCurrentCalendar)
     }
 
     /**
-     * Overload that only sets the stored day text and the label.
-     */
-    private fun setTimePickerDateText(date: String) {
-        mTimePickerDd = date
-        txtDayPicker.text = mTimePickerDd
-    }
-
-    /**
      * Filled by initTabLayout. Index i is the key of pager tab i for that direction.
      */
     private val inTabKeys = ArrayList<String>()
